When an interstitial load fails after the 30-second timeout has already sent the user on, the failure can still start the next network in the fallback chain. That new attempt may show an ad over the screen the user already reached and then navigate a second time. A failure that arrives after the timeout has navigated should end quietly, with no new load and no extra navigation.

Each failure callback in the three loaders (AppLovin's onAdLoadFailed, Facebook's onError and Google's onAdFailedToLoad) has the same two-way choice. If AdUtils.canFallback() is true, it hands off to InterstitialAdLoader.showOnFailAd with failedType. Otherwise it dismisses the dialog, cancels the timer and calls openNext, but only when adFinished is still false. The else path already respects the timeout's decision. The fallback path does not look at adFinished at all.

That matters because the timeout sets adFinished to true right after it navigates, and a network's failure callback can arrive later than that. InterstitialAdLoader hands the chain back to this class's showOnFailAd. The next loader there then probably resets adFinished to false and starts a fresh timer, so nothing downstream remembers that the user has already moved on. Take a Google load with failedType "gs" that gets no answer within 30 s. The timer's onFinish calls openNext and sets adFinished to true. If onAdFailedToLoad then fires at 35 s while canFallback() is true, the chain moves to the next type, for example "f". A Facebook load then starts with its own 30 s timer, shows its ad if it loads, and navigates again from onInterstitialDismissed. That is a second openNext for a single request. With the fix, the same late failure sees adFinished is true and returns, and nothing else happens. A failure that arrives before the timeout still finds adFinished false and behaves exactly as it does now.

I put the check at the top of each failure callback rather than in showOnFailAd. showOnFailAd is also the entry point from InterstitialAdLoader and InterstitialUnityLoadListener when a chain starts. adFinished can still be true at that moment from an earlier chain that timed out, so a guard there could block legitimate first attempts. The loaders have the context: only they know the failure belongs to an attempt whose timeout has already fired. Returning early also skips the else branch's dismissLoadingDialog and cancelTimer. Both are harmless to skip, because the timeout's onFinish has already dismissed the dialog and cancelled its own timer before it set the flag. The existing if (!adFinished) inside the else branch becomes redundant, but I leave it, and its comment stays true.

One limit remains. adFinished is shared, so if a brand-new chain resets it before an old attempt's late failure arrives, that failure still looks fresh. Fixing that needs per-attempt state, which is more than this bug calls for. The Unity path uses unityLocalReady and its own listeners and is not affected by this change.

A test should drive each loader's failure callback after forcing the timer to finish, with canFallback() returning true. It should check that showOnFailAd is not reached and that openNext runs exactly once. A second case should fire the failure before the timeout and confirm the fallback still runs.

@@ -155,6 +155,11 @@
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
                     log("LoadDialogAd", startMessage("onAdLoadFailed Apploin: ").append(maxError.getMessage()).toString());
+                    // The timeout has already navigated, so a late failure neither starts the
+                    // next network nor navigates again.
+                    if (adFinished) {
+                        return;
+                    }
                     // canFallback decides between trying the next network through
                     // InterstitialAdLoader.showOnFailAd with this attempt's type, and giving up
                     // and navigating.
@@ -231,6 +236,11 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     log("LoadDialogAd", "onError: Facebook InterstitialAd");
+                    // The timeout has already navigated, so a late failure neither starts the
+                    // next network nor navigates again.
+                    if (adFinished) {
+                        return;
+                    }
                     if (AdUtils.canFallback()) {
                         InterstitialAdLoader.showOnFailAd(activity, intent, failedType);
                     } else {
@@ -316,6 +326,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     log("LoadDialogAd", "onAdFailedToLoad: Google InterstitialAd");
+                    // The timeout has already navigated, so a late failure neither starts the
+                    // next network nor navigates again.
+                    if (adFinished) {
+                        return;
+                    }
                     // Same canFallback choice as in the AppLovin and Facebook loaders.
                     if (AdUtils.canFallback()) {
                         InterstitialAdLoader.showOnFailAd(activity, intent, failedType);
